In the single-channel view (any stream other than "High"), the reconnect button is hidden. A stalled stream can only be recovered by picking a channel again or by leaving the screen. Even if a restart were allowed, it would always reopen channel 0 and not the channel the user chose.

In the two-view layout, reconnecting stops the streams but leaves the voice icon and the view highlight saying sound is still playing.

Reconnect should work in both layouts. In single mode it should bring back the chosen channel. Afterwards the sound indicators should match reality.

Today onCreate splits on the stream extra. "High" runs initMultiChn and startAV, and anything else runs initSingleChn and startSingleAV. In the single branch, initSingleChn looks up the reload button only to set it to View.GONE. It never gets a listener. The only reconnect path, mBtnReConOnClick, is therefore reachable only in the two-view layout. Even there it calls stopAV, clears mIsStartAV and calls startAV, which is the two-view start routine.

The single layout has a second gap. startSingleAV always calls mRealPlay1.setViewInfo with channel index 0. The spinner's onItemSelected passes its position straight into setViewInfo, but that position is never stored anywhere. If I only made the button visible and pointed it at startSingleAV, the user would pick channel "3", press reconnect and land back on channel "1". The missing piece is state: the activity has to remember which channel the single view is meant to show.

I store the chosen index in a new field, selectedChn, which starts at 0. The spinner writes it before restarting the stream, and startSingleAV reads it in place of the literal 0. On first start nothing changes: selectedChn is still 0, so setViewInfo(dev,dev,0,"CH1") is the same call as before. The comment that says it "opens channel 0" and the one above the method that says "first channel only" both become false. I reword them to talk about the spinner's channel, which is 0 at first.

The reconnect listener has to know which start routine to call. I considered testing mRealPlay2 for null, as stopAV and stopAllSound already do. That works as a side effect, but the reconnect decision is about the layout, not about one object happening to be missing. I add a boolean isSingleMode, set to true in the else branch of onCreate just before initSingleChn. It defaults to false, so the "High" branch stays as it is. The listener then calls startSingleAV when it is true and startAV otherwise. Both routines start with the mIsStartAV guard, so clearing the flag first still matters in both modes. The mIsStartAV javadoc, which says the button clears it "so startAV can run again", gets widened to name startSingleAV as well.

In initSingleChn I stop hiding the button. I keep a reference in mButtonReConnect, the same field initMultiChn uses, and attach the existing mBtnReConOnClick next to the return button's listener, as initMultiChn does. The layout probably shows the button by default, since initMultiChn never touches its visibility and the single path had to hide it explicitly. Simply not calling setVisibility(View.GONE) should therefore be enough.

The sound state is the second half of the fix. Today the two-view reconnect does stopAV, clears the flag and calls startAV, and it never touches isSoundPlaying, the icon or the padding and background highlight. Say view 2 had sound. After a reconnect, isSoundPlaying is still true, ivVoice still shows the "sound on" drawable and view 2 still has its 1-pixel dark frame, while a freshly started RealPlay probably has no audio running. The next tap on view 2 then goes through the same-window branch of playSound. Because isSoundPlaying is true, it calls stopSound and flips the flag to false, so the user has to tap twice to hear anything. The spinner handler already shows the intended order: silence and un-highlight, then StopAV, then restart. I follow that order in the reconnect listener by calling stopAllSound before stopAV, in both modes.

stopAllSound does what the spinner handler spells out by hand. It calls mRealPlay1.stopSound, sets view 1's padding to 0 with the light-pressed background, and does the same for view 2 only when mRealPlay2 is not null. It then sets the silent icon and isSoundPlaying to false. In single mode mRealPlay2 is null, so stopAllSound matches the spinner's inline block step for step. I replace that inline block with a call to stopAllSound. The spinner then behaves the same, with one copy less of the reset code that I would otherwise have to keep in sync with the reconnect path.

stopAllSound leaves playSoundNum alone, which is what I want. After a reconnect in two-view mode with sound on view 2, playSoundNum is still 2. A tap on the voice icon goes through voiceClick's restart branch and resumes sound on view 2. In single mode playSoundNum is fixed at 1 by initSingleChn, so the icon still targets the only view.

Take a concrete single-mode case with setChn "4", so the spinner lists "1" to "4". The user picks "3", position 2. Today the handler restarts with index 2, nothing remembers it, and there is no button to press. With the change, selectedChn becomes 2 and the handler restarts with index 2 as before. A reconnect then calls stopAllSound, stopAV (which only stops mRealPlay1 here), clears mIsStartAV and calls startSingleAV. That passes updateServer and calls setViewInfo(dev,dev,2,"CH1") followed by StartAV(false, true).

Now a two-view case with setChn "2". The user taps view 2, so playSoundNum is 2, isSoundPlaying is true and view 2 is framed. Today a reconnect leaves all of that in place. With the change, the reconnect first resets both views' frames, shows the silent icon and sets isSoundPlaying to false. Only then does it stop and restart channels 0 and 1. One tap on view 2 afterwards starts its sound again, because playSoundNum equals 2 and isSoundPlaying is false.

Some edge cases keep their current behaviour. If updateServer returns false during a reconnect, for example because the address is empty, it shows its toast, startSingleAV returns early and mIsStartAV stays false. Another press can retry, exactly as startAV already allows in two-view mode. With setChn "0" the spinner is empty, selectedChn never moves from 0 and startSingleAV opens channel 0 as it does now. The spinner's initial onItemSelected call for position 0, which probably fires once the adapter is set, now also runs stopAllSound. That is harmless, because the inline code it replaces did the same thing.

The two-view start path, zooming, the refresh thread, onDestroy and updateServer are left as they are. Existing callers only build an intent aimed at this activity and check its class name, so they are unaffected. The extras read in onCreate and their meanings do not change. A short sentence in the header comment records that the reconnect button now works in both layouts and that single mode reopens the spinner's channel.

A test should pin down three things. The reconnect button is visible and clickable when the stream extra is not "High". After choosing a spinner position and pressing reconnect, the single RealPlay is given that position and not 0. After a reconnect in either layout, the sound flag is false and the icon is the silent one, while the remembered view for sound is kept, so the voice icon resumes on the same view.

@@ -4,8 +4,10 @@
  * server address, port and stream mode. It then either builds two video views that start on
  * channels 0 and 1, or one view whose channel is picked from a spinner. Both paths first pass
  * updateServer, which points NetClient at the server, and the mIsStartAV flag keeps a start from
- * running twice. Touches on a view toggle which stream plays sound, a double tap in two-view mode
- * zooms one view, and onDestroy stops the streams, the refresh loop and NetClient.
+ * running twice. The reconnect button restarts the streams in either layout, and in single mode
+ * it reopens the channel last chosen in the spinner. Touches on a view toggle which stream plays
+ * sound, a double tap in two-view mode zooms one view, and onDestroy stops the streams, the
+ * refresh loop and NetClient.
  */
 package com.example.johnny.car360.activity;
 
@@ -81,6 +83,16 @@
      */
     private Boolean isVideo2Alive = true;
     private static final String TAG = "src_Video2";
+    /**
+     * Channel index shown by the single view. The spinner updates it and startSingleAV opens it,
+     * so a reconnect in single mode returns to the channel the user picked instead of channel 0.
+     */
+    private int selectedChn = 0;
+    /**
+     * True when onCreate chose the single view with a channel spinner. The reconnect button reads
+     * it to restart the matching set of streams.
+     */
+    private boolean isSingleMode = false;
 
     View.OnClickListener voiceClick = new View.OnClickListener() {
         @Override
@@ -144,7 +156,7 @@
 
     /**
      * Set once streams are started and checked at the top of startAV and startSingleAV; the
-     * reconnect button clears it so startAV can run again.
+     * reconnect button clears it so startAV or startSingleAV can run again.
      */
     private boolean mIsStartAV = false;
     /**
@@ -186,6 +198,7 @@
             startAV();
         }
         else {
+            isSingleMode = true;
             initSingleChn();
             startSingleAV();
         }
@@ -292,15 +305,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Switching channel first silences and un-highlights the view and resets the icon.
-                // It then stops the stream before pointing the single RealPlay at the chosen
-                // position and starting it again.
-                mRealPlay1.stopSound();
-                mVideoImage01.setPadding(0,0,0,0);
-                mVideoImage01.setBackgroundColor(getResources().getColor(R.color.common_google_signin_btn_text_light_pressed));
-                ivVoice.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_lock_silent_mode));
-                isSoundPlaying = false;
+                // It then remembers the position, so a later reconnect reopens the same channel,
+                // and stops the stream before pointing the single RealPlay at the chosen position
+                // and starting it again.
+                stopAllSound();
+                selectedChn = position;
                 mRealPlay1.StopAV();
-                mRealPlay1.setViewInfo(setDevIdno, setDevIdno, position, "CH1");
+                mRealPlay1.setViewInfo(setDevIdno, setDevIdno, selectedChn, "CH1");
                 mRealPlay1.StartAV(false, true);
             }
 
@@ -315,7 +326,7 @@
         //Return button
         mButtonReturn = (Button) findViewById(R.id.button_return);
         //Reload button
-        findViewById(R.id.button_reConnect).setVisibility(View.GONE);
+        mButtonReConnect = (Button) findViewById(R.id.button_reConnect);
 
         ivVoice=(ImageView)findViewById(R.id.ivVoice);
         ivVoice.setOnClickListener(voiceClick);
@@ -330,6 +341,8 @@
 
         //Add Event after click
         mButtonReturn.setOnClickListener(new mBtnReturnOnClick());
+        //Add Event after click; reconnect reopens the channel chosen in the spinner
+        mButtonReConnect.setOnClickListener(new mBtnReConOnClick());
 
         // Dll init
         NetClient.Initialize("/mnt/sdcard/");
@@ -427,17 +440,17 @@
         }
     }
 
-    // start AV on the first channel only; the spinner switches channels
+    // start AV on the channel chosen in the spinner (channel 0 at first); the spinner switches channels
     private void startSingleAV() {
 
         String dev = setDevIdno;
 
         // Does nothing if already started or if updateServer rejects an empty address or id.
-        // Otherwise it opens channel 0 on the first view.
+        // Otherwise it opens the channel in selectedChn on the first view.
         if (mIsStartAV) return;
         if (!updateServer()) return;
 
-        mRealPlay1.setViewInfo(dev,dev,0,"CH1");
+        mRealPlay1.setViewInfo(dev,dev,selectedChn,"CH1");
         mRealPlay1.StartAV(false, true);
         mIsStartAV=true;
 
@@ -499,11 +512,19 @@
     private class mBtnReConOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The flag is cleared before startAV, because its mIsStartAV guard would otherwise
-            // return at once.
+            // Sound is silenced first so the icon and highlight do not claim a stream that is about
+            // to stop; playSoundNum is kept so the voice icon can resume the same view. The flag is
+            // cleared before starting again, because the mIsStartAV guard in startAV and
+            // startSingleAV would otherwise return at once. Single mode reopens the spinner's
+            // channel.
+            stopAllSound();
             stopAV();
             mIsStartAV = false;
-            startAV();
+            if (isSingleMode) {
+                startSingleAV();
+            } else {
+                startAV();
+            }
         }
     }
 
